An upload listener can silently never hear back. If native reports an upload's result on the calling thread before the upload call has returned its request id, the result finds no listener and is dropped. The listener is then parked under that id forever. Listeners also run while the class-wide lock is held. If one throws, the exception escapes into native and its map entry is left behind. Results reported early should reach their listener. Listeners should run outside the lock where possible. A failing listener should not leak its entry or unwind into native.

Today every upload method and the result callback are `synchronized` on the class. `uploadLogFile` and `uploadTaskLogFile` call into `CoralLogNativeManager` and get back a request id. Only after that call returns do they create `listenerMap` if needed and put the listener under the id. `callUploadResult` looks the id up, calls `onResult` and then removes the entry. The design comment argues this is safe because a result from native's own thread blocks on the class lock until the listener has been put. For a result on another thread that holds.

The argument fails when native reports the result on the same thread that is making the upload call. That can happen if it fails fast, for example, or finishes synchronously. The class lock is reentrant, so `callUploadResult` runs at once, in the middle of the native upload call. At that moment the id has not come back yet, so nothing is in the map. On the very first upload `listenerMap` is still null and the method returns. On later uploads `get` finds nothing and the result is dropped. The native call then returns, and the upload puts the listener under an id whose result has already gone by. That listener is never called and its entry never leaves the map.

Take a concrete case. Native handles the first upload by reporting `callUploadResult(7, 0, "ok")` on the caller's thread and then returning 7. Under the present lines the callback sees `listenerMap == null` and returns. The upload then creates the map and puts the listener under 7. The caller waits forever, and the map holds one dead entry. With the planned behaviour the callback sees that an upload is in progress and holds the result for id 7. When native returns 7, the upload claims the held result instead of storing the listener. The listener gets `onResult(0, "ok")`, and the map holds nothing for 7.

The second weakness is how the listener is invoked. `onResult` runs inside the synchronized method, so any slow listener blocks every other upload and every other result delivery in the process. The entry is removed only after `onResult` returns. If the listener throws, `listenerMap.remove(requestId)` is skipped and the exception propagates out of `callUploadResult`. That method is reached from the native manager, most likely from a native thread. Suppose the listener for id 3 throws a runtime exception. Today id 3 stays in the map, and the exception unwinds into whatever native code made the call. After the change, id 3 is removed before anything runs and the exception is printed. The callback returns normally.

The fix has three parts that share one aim: deliver each upload result exactly once, to the right listener. First, results that arrive before their id is known are held. I add a second map, `earlyResults`, keyed by request id and holding a small immutable `UploadResult` with the code and message. I also add a counter, `uploadDepth`, that the upload methods raise around the native call. `callUploadResult` holds a result only when its id is not registered and `uploadDepth` is above zero.

The counter is changed only while the class lock is held. A thread other than the one inside the upload therefore cannot see a non-zero depth: it blocks on the lock until the upload has finished and registered its listener. So only same-thread, reentrant results are held. Results for genuinely unknown ids with no upload in progress are dropped exactly as before.

Second, registration moves into `registerListener`. It first checks `earlyResults` for the new id and returns the held result if there is one; in that case the listener is not stored at all. Otherwise it creates `listenerMap` lazily as before and puts the listener. The existing behaviour of replacing a listener when an id repeats is kept, with its comment. When the depth is back to zero, no outer upload is left to claim what remains in `earlyResults`. Those results belonged to ids nobody registered, so they are cleared. That matches how unknown ids are treated today and keeps the map from growing.

Third, delivery moves into `deliverResult`, which runs after the synchronized block in `callUploadResult`. It is also used after the synchronized block in each upload method for a claimed early result. It ignores a null listener, since today a null listener stored in the map simply finds nothing to call. It catches `Throwable` around `onResult` and prints the stack trace, as `getProcessName` already does with its own failures.

`callUploadResult` now removes the entry before delivery instead of after. A second result for the same id still finds nothing. An exception in the listener can no longer leave the entry behind.

To make this work, the three methods stop being `synchronized` methods and take the class lock in a `synchronized (CoralNativeLog.class)` block instead. Removing the modifier from public static methods does not affect their callers. The facade still calls `uploadLogFile(false, reportId, uin, "android", ...)` and `uploadTaskLogFile(...)` with the same arguments, and the native manager still calls `callUploadResult(requestId, code, msg)`. The native call stays inside the lock together with registration, so the original guarantee still holds for results from other threads. The null-string normalisation in `uploadLogFile` can stay where it is, before the block, because it touches only locals.

Listeners now run outside the lock whenever no upload is in progress on the calling thread. In the reentrant case the outer upload still holds the lock while a result for an already registered id is delivered, so that case cannot be fully lock-free. I state this honestly in the class comment rather than claiming more.

I also considered buffering every result for an unknown id for some time, or adding a timeout that fails waiting listeners. Both change behaviour that callers may rely on. Unknown ids would stop being dropped, or new result codes would appear that native never sends. The reentrancy window is the only place where the current lock argument actually breaks, and the upload depth pins it exactly.

There are some edge cases. A listener invoked during a reentrant delivery may itself start an upload. The depth then goes to two, and early results are only cleared when the outermost registration finishes, so the inner upload can still claim its own. If native reports the same early id twice, only the first result is kept, consistent with "a second result finds nothing". If the native upload call throws, the depth is restored in a `finally` and registration is skipped. Any held results are cleared by the next registration that finishes at depth zero.

The file's header comment currently says the listener is looked up, invoked and then dropped, and that the methods are synchronized. It has to be rewritten to describe the early-result handling, the lock scope and the swallowed listener exceptions. The new field comment on `earlyResults` notes that the lock guards it.

A test in the same package can call `callUploadResult` directly. It should check that an unknown id with no upload in progress never reaches anything. It should check that a throwing listener does not make `callUploadResult` throw, and that a later result for the same id calls nothing. Pinning the reentrant case probably needs a native stub that reports the result before returning the id. The test would then assert that the listener fires exactly once with that code and message.

@@ -2,9 +2,12 @@
  * Bridges the logging facade to the native manager. Log calls tag each record with a level and the
  * caller's thread name. Upload calls start a native upload, receive a request id and park the
  * listener in listenerMap under that id. When native finishes, CoralLogNativeManager forwards the
- * result to callUploadResult, which looks up the listener, invokes it and drops the entry. The
- * upload methods and the callback are all synchronized on the class, and that lock guards
- * listenerMap.
+ * result to callUploadResult, which takes the listener out of the map and invokes it. A result that
+ * native reports while the upload that started it is still inside native is held in earlyResults
+ * and handed to the listener as soon as the upload learns its id. The class lock guards both maps
+ * and is held across each native upload call, but listeners are invoked after it is released
+ * whenever no upload is in progress on the calling thread; an exception thrown by a listener is
+ * printed and does not reach native.
  */
 package com.tencent.coral.log;
 
@@ -23,19 +26,92 @@
      */
     private static Map<Long, CoralLog.OnResultListener> listenerMap;
 
-    public static synchronized void callUploadResult(long requestId, int code, String msg) {
-        // Synchronized with the uploads: a result from native's thread waits until its listener is put.
-        // A result that arrives before any upload has been registered is ignored.
+    /**
+     * Results that native reports while an upload call is still inside native, before that upload
+     * knows its id. Only filled while uploadDepth is above zero; guarded by the class lock.
+     */
+    private static Map<Long, UploadResult> earlyResults;
+
+    /**
+     * Number of upload calls currently inside native. Only changed with the class lock held, so a
+     * value above zero is only ever seen by the thread making those calls.
+     */
+    private static int uploadDepth;
+
+    private static final class UploadResult {
+        final int code;
+        final String msg;
+
+        UploadResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    public static void callUploadResult(long requestId, int code, String msg) {
+        CoralLog.OnResultListener listener = null;
+        synchronized (CoralNativeLog.class) {
+            // A result from native's own thread still waits here until the upload that started it
+            // has stored its listener.
+            boolean registered = listenerMap != null && listenerMap.containsKey(requestId);
+            if (registered) {
+                // Removed before delivery, so a second result for the same id finds nothing and a
+                // throwing listener leaves no entry behind.
+                listener = listenerMap.remove(requestId);
+            } else if (uploadDepth > 0) {
+                // An upload on this thread is still inside native and has not learned its id yet.
+                // Keep only the first result per id; the upload claims it once native returns.
+                if (earlyResults == null) {
+                    earlyResults = new HashMap<>();
+                }
+                if (!earlyResults.containsKey(requestId)) {
+                    earlyResults.put(requestId, new UploadResult(code, msg));
+                }
+                return;
+            }
+            // Otherwise the id is unknown or already delivered, and the result is dropped.
+        }
+        deliverResult(listener, code, msg);
+    }
+
+    /**
+     * Stores the listener under requestId, unless native already reported that id while the upload
+     * was inside it; then the held result is returned for the caller to deliver instead. Must be
+     * called with the class lock held, after the native upload call has returned.
+     */
+    private static UploadResult registerListener(long requestId, CoralLog.OnResultListener listener) {
+        UploadResult early = null;
+        if (earlyResults != null) {
+            early = earlyResults.remove(requestId);
+            if (uploadDepth == 0) {
+                // No outer upload is left to claim what remains; unclaimed ids are dropped as
+                // unknown ids always were.
+                earlyResults.clear();
+            }
+        }
+        if (early != null) {
+            return early;
+        }
         if (listenerMap == null) {
+            listenerMap = new HashMap<>();
+        }
+
+        // If an upload receives an id that is already in the map, this put replaces the earlier
+        // listener.
+        listenerMap.put(requestId, listener);
+        return null;
+    }
+
+    private static void deliverResult(CoralLog.OnResultListener listener, int code, String msg) {
+        if (listener == null) {
             return;
         }
-        // Unknown ids, and ids whose result was already delivered, find no listener and are
-        // dropped.
-        CoralLog.OnResultListener listener = listenerMap.get(requestId);
-        if (listener != null) {
+        try {
             listener.onResult(code, msg);
-            // Removed after delivery, so a second result for the same id finds nothing.
-            listenerMap.remove(requestId);
+        } catch (Throwable e) {
+            // The result usually arrives on native's thread; a failing listener must not unwind
+            // into it or keep later results from being delivered.
+            e.printStackTrace();
         }
     }
 
@@ -100,7 +176,7 @@
         return CoralLogNativeManager.getWritingFile();
     }
 
-    public static synchronized void uploadLogFile(
+    public static void uploadLogFile(
             boolean autoUpload,
             String reportId,
             String uin,
@@ -127,17 +203,25 @@
 
         // The returned id is the one native later passes back to callUploadResult. The listener is
         // stored only after this call returns, while the class lock is still held.
-        long requestId = CoralLogNativeManager.uploadLogFile(autoUpload, reportId, uin, bizType, fileName, fileDesc, extra, logType);
-        if (listenerMap == null) {
-            listenerMap = new HashMap<>();
-        }
-
-        // If an upload receives an id that is already in the map, this put replaces the earlier
-        // listener.
-        listenerMap.put(requestId, listener);
-    }
-
-    public static synchronized void uploadTaskLogFile(
+        UploadResult early;
+        synchronized (CoralNativeLog.class) {
+            long requestId;
+            uploadDepth++;
+            try {
+                requestId = CoralLogNativeManager.uploadLogFile(autoUpload, reportId, uin, bizType, fileName, fileDesc, extra, logType);
+            } finally {
+                uploadDepth--;
+            }
+            early = registerListener(requestId, listener);
+        }
+        // A result that native reported before it returned the id is delivered here, after the
+        // lock taken above is released.
+        if (early != null) {
+            deliverResult(listener, early.code, early.msg);
+        }
+    }
+
+    public static void uploadTaskLogFile(
             String reportId,
             String uin,
             long startTime,
@@ -145,12 +229,20 @@
             CoralLog.OnResultListener listener) {
         // Unlike uploadLogFile, no null strings are normalized here; the arguments go to native as
         // given.
-        long requestId = CoralLogNativeManager.uploadTaskLogFile(reportId, uin, startTime, endTime);
-        if (listenerMap == null) {
-            listenerMap = new HashMap<>();
-        }
-
-        listenerMap.put(requestId, listener);
+        UploadResult early;
+        synchronized (CoralNativeLog.class) {
+            long requestId;
+            uploadDepth++;
+            try {
+                requestId = CoralLogNativeManager.uploadTaskLogFile(reportId, uin, startTime, endTime);
+            } finally {
+                uploadDepth--;
+            }
+            early = registerListener(requestId, listener);
+        }
+        if (early != null) {
+            deliverResult(listener, early.code, early.msg);
+        }
     }
 
     //------------------------------default level log----------------------------
